The task filter popup can't actually be used as a filter yet. Pressing the confirm button only shows a toast describing the checked boxes. The selection never reaches the screen that opened the popup, and the popup stays open. The next time it is opened, both boxes start out fresh.

Callers should be able to receive the confirmed finished/unfinished choice. Confirming should close the popup. Reopening should show the last confirmed choice. The existing toast should stay exactly as it is.

Right now `init` inflates the layout, creates a full-screen `PopupWindow` and finds the two checkboxes `tv_finished` and `tv_unfinished`. It wires the confirm button `btn_sure` and shows the window below `rootView`. The confirm handler builds a label from the checked boxes and toasts "选择" plus that label. Nothing else happens: the booleans are read once and thrown away. The class exposes no way for whoever calls `init` to learn what was picked. So the popup is a filter in appearance only. The back key dismisses it through the key listener, and confirming does not dismiss it at all.

A second gap follows from how `init` works. Every call inflates a new view from the layout, so the checkboxes come back in whatever state the layout defines, probably unchecked. The class keeps no memory of the last choice. A user who filtered by "已完成" and reopens the popup would see the filter apparently reset, although the list behind it should still be filtered.

What I want is one coherent behaviour for the confirm button. It records the chosen pair, passes it to an interested caller, and closes the popup. The next `init` then restores the recorded pair onto the fresh checkboxes.

For delivery I'm adding a small nested callback interface with a single method taking two booleans, one per checkbox, and a setter for it. That fits the rest of the file, which is built entirely out of anonymous listener objects on views and on the popup. A callback lets the fragment that owns this dialog refresh its task list without the dialog knowing anything about the list.

I considered passing the listener as an extra `init` parameter. But `init` is the existing entry point, and changing its signature would break any callers of it. A separate setter keeps `init(Activity, Context, View)` exactly as it is.

I also considered passing the label string instead of booleans. That would tie callers to display text, so booleans are the right shape. A pair of getters for the remembered values is cheap and lets a caller read the current filter without having stored it from the callback.

The remembered state lives in two instance fields, one per checkbox. They default to false, so the very first `init` behaves as before if the layout's checkboxes are unchecked by default, which is probably the case. Right after each checkbox is looked up, it is set from its field. The confirm handler writes the fields from `isChecked()` before calling the listener.

Only confirming updates the fields. Toggling a box and then pressing back discards the change, because the key listener just dismisses and the next `init` restores the last confirmed pair. That matches what "cancel" should mean for a filter.

The toast stays exactly as it is, same text and same order, and it still shows when no listener is set. After the toast, the handler calls the listener if one is present and then dismisses `mPopWindow`. The existing `OnDismissListener` already tolerates a second `dismiss()` call. `PopupWindow` ignores dismiss on a window that isn't showing, so closing from the confirm button needs no special handling there.

Dismissing on confirm is a visible change. Today the popup stays up after confirm and the user must press back. That is the awkward part this work removes, so the task asks for it explicitly.

Some concrete cases. Check both boxes and press confirm. Today the toast reads "选择已完成未完成" and the popup stays open; reopening shows both boxes in the layout's default state. With the change the toast is the same, and the listener receives (true, true). The popup closes, and the next `init` shows both boxes checked.

Now check nothing and confirm. Today and afterwards the toast reads "选择". Afterwards the listener gets (false, false), which a caller can treat as "no filter", and the popup closes.

Finally, check only "未完成" and press back instead of confirm. The popup closes, nothing is delivered, and reopening shows the previously confirmed state rather than the abandoned one.

The file's header comment says the confirm button "toasts the selection". Once it also remembers, delivers and closes, that is no longer the whole story, so I'm extending that sentence to say so. The inline comment about how the labels are concatenated stays true, since the label code is untouched.

A test should pin down four things:
- Confirm delivers exactly the checked states to the listener and then dismisses the window.
- Confirm without a listener still toasts and dismisses without failing.
- A second `init` after a confirm restores both checkboxes.
- A back-key dismissal leaves the remembered values and the getters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen filter popup below a given view, with two checkboxes and a confirm button
- * that toasts the selection. init builds, wires and shows the PopupWindow in one call and keeps it
+ * that toasts the selection, remembers it for the next init, hands it to the listener set with
+ * setOnFilterSelectedListener and closes the popup. init builds, wires and shows the PopupWindow in
+ * one call and keeps it
  * in mPopWindow, so calling init again replaces the reference to the previous popup. The popup
  * takes focus so the back key reaches popView's key listener, which dismisses it.
  */
@@ -25,6 +27,33 @@
 
     private Context mContext;
     private PopupWindow mPopWindow;
+    private OnFilterSelectedListener mListener;
+    // 记住上次确认的选择，下次 init 时恢复到复选框上
+    private boolean mFinishedChecked;
+    private boolean mUnfinishedChecked;
+
+    /**
+     * 筛选结果回调
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * @param finished   是否勾选已完成
+         * @param unfinished 是否勾选未完成
+         */
+        void onFilterSelected(boolean finished, boolean unfinished);
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isFinishedChecked() {
+        return mFinishedChecked;
+    }
+
+    public boolean isUnfinishedChecked() {
+        return mUnfinishedChecked;
+    }
 
     /**
      * 初始化PopWindow
@@ -45,6 +74,7 @@
         }
 
         CheckBox tv_finished = popView.findViewById(R.id.cb_finished);
+        tv_finished.setChecked(mFinishedChecked);
         tv_finished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +82,7 @@
             }
         });
         CheckBox tv_unfinished = popView.findViewById(R.id.cb_unfinished);
+        tv_unfinished.setChecked(mUnfinishedChecked);
 
         Button btn_sure = popView.findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +98,13 @@
                     text += "未完成";
                 }
                 Toast.makeText(mContext,"选择"+text,Toast.LENGTH_SHORT).show();
+                // 只有确认时才保存选择；按返回键关闭则丢弃未确认的改动
+                mFinishedChecked = tv_finished.isChecked();
+                mUnfinishedChecked = tv_unfinished.isChecked();
+                if (mListener != null) {
+                    mListener.onFilterSelected(mFinishedChecked, mUnfinishedChecked);
+                }
+                mPopWindow.dismiss();
             }
         });
         // Focus on the window plus focusableInTouchMode on popView lets the back key reach the
